The tab bar tests only check which fragment is visible after each click. They never check that returning to a tab reuses the fragment it showed before. Clicking the tab that is already selected is never tried. There is also no check that the mine tab keeps its login or logout state when the user leaves it and comes back. A tab bar that rebuilt its fragments on every switch, or lost the mine tab's state, would still pass. The suite should cover tab reuse, reselection and login state across switches.

The `tab` helper clicks a bottom layout and drains pending work with `FirstRunTest.idle(0)`. It then makes three kinds of assertion. For each of the tags "0", "1" and "2", the fragment is either null or hidden exactly when its tag differs from the requested one. The fragment under the requested tag is an instance of the given type. The selected label is `Color.BLACK` and the other two are `#CCCCCC`. It returns nothing. So a test cannot tell whether the fragment it sees after a click is the one from an earlier visit or a fresh one. Both would satisfy `type.isInstance`.

That matters because an activity that recreated a tab's fragment on every click, under the same tag, would pass every check in the suite. Each new instance would still be shown, the others hidden, and the label black. The comment inside `tab` already relies on lazy creation: a never-opened tab is null, and "2" may not exist yet. So the activity creates fragments on demand. Nothing pins down that, once created, they are kept and shown again.

I could write a second helper that repeats the click-and-idle and then compares instances. The cleaner option is to have `tab` return the fragment under the requested tag, after all its existing checks have passed. The method is private, so changing its return type from void to `Fragment` affects only callers in this class. Those callers ignore the result today and keep compiling unchanged. The returned value is simply `fm.findFragmentByTag(tag)`, which the helper already proved is an instance of `type`. Its javadoc should say that it returns this fragment, and the header comment should mention it as well.

With that return value, `bottomBarSwitchesTabs` can check more than it does now. At present it asserts that tag "0" holds a `TabBar2Fragment` on start, then clicks through bottomLayout3, bottomLayout2 and back to bottomLayout1. I want to keep the start fragment in a local and require, with `assertSame`, that the last click returns that very object. The existing `instanceof` check stays, now made on the local. Take a run where the activity replaced tag "0" on the way back. Today the last step passes, because the new fragment is a `TabBar2Fragment` and is shown. With the change it fails on `assertSame`. When the activity hides and shows one set of fragments, both versions pass.

A separate test should cover tabs that are not created on start. I plan to visit bottomLayout3, bottomLayout2 and bottomLayout1 once and keep each returned fragment. Then I visit them again in a different order, bottomLayout2, bottomLayout3, bottomLayout1, and assert each result is the same instance as in the first round. Changing the order makes sure reuse does not depend on walking the tabs in sequence. The helper also re-checks visibility and label colour on every step, so the second round covers the colour switching between each pair of tabs in the other direction.

Reselection is the next gap. No test clicks the layout of the tab that is already shown. A tab bar can mishandle that case, for example by adding a second fragment or by toggling the shown one to hidden. On start, tag "0" is shown. Calling `tab(R.id.bottomLayout1, "0", TabBar2Fragment.class, R.id.text1)` right away must return the start fragment. The helper already requires "0" to be shown and the others to be null or hidden. I also want to assert that tags "1" and "2" are still null afterwards, so that reselecting does not create the other tabs. The comment in `tab` about lazy creation supports this expectation. Then I do the same on the mine tab: open bottomLayout3 and click it again. The same `TabBar4Fragment` must come back, and "2" must still be null.

The third need is the mine tab's state. `mineTabRowsHeadAndLogin` toggles the login view twice without ever leaving the tab. It checks that the name reads "未登录" and the button "登录" after logging out, and that the name matches `梦幻\d{4}` with "注销账号" after logging back in. It never switches tabs in between. If the mine fragment were rebuilt on return, or its views refreshed from stale state, a logged-out user could come back to a logged-in header. That would go unnoticed.

The new test sets up like the existing mine test. It installs the trampoline IO scheduler handler so that work subscribed on IO finishes before the click and idle return. It opens the mine tab and keeps the returned fragment along with the `userName` and `login` views. Before the first toggle it asserts the logged-in starting state, the same way the existing test does, so a wrong start fails clearly rather than on a later line. It logs out, switches to bottomLayout1, and comes back to bottomLayout3. It asserts that the fragment is the same instance, the name is "未登录", the button is "登录", and `decodeBool("isLogin", true)` is false. It then logs in, leaves through bottomLayout2 this time, returns, and checks the logged-in text together with `decodeBool("isLogin", false)` being true. The defaults are chosen opposite to the expected value, as in the existing test, so a missing key fails instead of passing by accident.

There is an edge case in the logged-in name. It is `梦幻` plus four digits, and probably random. I only match the pattern after returning, not equality with an earlier value, because the task is about the login state and not about how the name is generated. Holding on to the `TextView` references across tab switches is valid only if the fragment's views survive hiding. The `assertSame` on the fragment comes first, so if that assumption breaks the test reports it at the right step.

Test order is another concern. MMKV storage may persist between tests in one run, and `isLogin` is shared. The existing mine test ends logged in, and so does the new one. Whichever order JUnit picks, each test leaves the flag as it found it, and the starting-state assertion protects against surprises.

The new mine test replaces the IO scheduler too, so `tearDown`'s `RxJavaPlugins.reset()` now serves two tests. The header comment currently says tearDown resets the plugins "because mineTabRowsHeadAndLogin replaces the IO scheduler". That would become incomplete, so I will reword it to refer to the mine tab tests in general. The header should also mention that the helper returns the shown fragment.

I considered adding a check in `tab` that the fragment manager holds no fragments beyond the three tags. Image-loading libraries sometimes attach their own headless fragments, so that assertion could fail for reasons unrelated to the tab bar. I am leaving it out. No existing assertion is loosened. `bottomBarSwitchesTabs` keeps its `instanceof` check and gains an identity check, and `mineTabRowsHeadAndLogin` stays as it is.

No new imports are needed. `assertSame` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `Fragment` is already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests for TabBarActivity's bottom bar and its "mine" tab. setUp stores a profile
  * JSON under qqsg_info and sets qqsg_edit_info, then checks that opening the activity launches no
  * other activity. The tab helper clicks a bottom layout and drains pending work. It then checks
- * which of the fragments tagged "0", "1" and "2" is visible, and which label is black. tearDown
- * resets RxJavaPlugins because mineTabRowsHeadAndLogin replaces the IO scheduler, and that handler
- * would otherwise carry into later tests.
+ * which of the fragments tagged "0", "1" and "2" is visible, and which label is black, and returns
+ * the shown fragment so tests can check that coming back to a tab reuses the same instance.
+ * tearDown resets RxJavaPlugins because the mine tab tests replace the IO scheduler, and that
+ * handler would otherwise carry into later tests.
  */
 package com.raldador.qqsg.ui.tabmain.activity;
 
@@ -64,9 +65,9 @@
 
     /**
      * Clicks layout, then checks three things: tag is the only shown fragment, that fragment is an
-     * instance of type, and text is the only black label.
+     * instance of type, and text is the only black label. Returns the fragment under tag.
      */
-    private void tab(int layout, String tag, Class<?> type, int text) {
+    private Fragment tab(int layout, String tag, Class<?> type, int text) {
         a.findViewById(layout).performClick();
         FirstRunTest.idle(0);
         FragmentManager fm = a.getSupportFragmentManager();
@@ -84,18 +85,45 @@
             assertEquals(id == text ? Color.BLACK : Color.parseColor("#CCCCCC"),
                     ((TextView) a.findViewById(R.id.layout_2).findViewById(id)).getCurrentTextColor());
         }
+        return fm.findFragmentByTag(tag);
     }
 
     @Test
     public void bottomBarSwitchesTabs() {
         // Tag "0" is the tab shown on start, before any click.
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag("0") instanceof TabBar2Fragment);
+        Fragment first = a.getSupportFragmentManager().findFragmentByTag("0");
+        assertTrue(first instanceof TabBar2Fragment);
         // The tags do not follow layout order: bottomLayout3 gives tag "1" with TabBar4Fragment,
         // and bottomLayout2 gives tag "2" with TabBar3Fragment. The last step returns to the first
-        // tab.
+        // tab, which must be the very fragment shown on start.
         tab(R.id.bottomLayout3, "1", TabBar4Fragment.class, R.id.text3);
         tab(R.id.bottomLayout2, "2", TabBar3Fragment.class, R.id.text2);
-        tab(R.id.bottomLayout1, "0", TabBar2Fragment.class, R.id.text1);
+        assertSame(first, tab(R.id.bottomLayout1, "0", TabBar2Fragment.class, R.id.text1));
+    }
+
+    @Test
+    public void bottomBarReusesFragments() {
+        // Each tab keeps one fragment: a second round of clicks, in another order, shows the
+        // instances created in the first round.
+        Fragment mine = tab(R.id.bottomLayout3, "1", TabBar4Fragment.class, R.id.text3);
+        Fragment third = tab(R.id.bottomLayout2, "2", TabBar3Fragment.class, R.id.text2);
+        Fragment first = tab(R.id.bottomLayout1, "0", TabBar2Fragment.class, R.id.text1);
+        assertSame(third, tab(R.id.bottomLayout2, "2", TabBar3Fragment.class, R.id.text2));
+        assertSame(mine, tab(R.id.bottomLayout3, "1", TabBar4Fragment.class, R.id.text3));
+        assertSame(first, tab(R.id.bottomLayout1, "0", TabBar2Fragment.class, R.id.text1));
+    }
+
+    @Test
+    public void reselectingShownTabKeepsIt() {
+        // Clicking the tab that is already shown keeps its fragment and opens no other tab.
+        FragmentManager fm = a.getSupportFragmentManager();
+        Fragment first = fm.findFragmentByTag("0");
+        assertSame(first, tab(R.id.bottomLayout1, "0", TabBar2Fragment.class, R.id.text1));
+        assertNull(fm.findFragmentByTag("1"));
+        assertNull(fm.findFragmentByTag("2"));
+        Fragment mine = tab(R.id.bottomLayout3, "1", TabBar4Fragment.class, R.id.text3);
+        assertSame(mine, tab(R.id.bottomLayout3, "1", TabBar4Fragment.class, R.id.text3));
+        assertNull(fm.findFragmentByTag("2"));
     }
 
     @Test
@@ -138,4 +166,31 @@
         assertEquals("注销账号", login.getText().toString());
         assertTrue(MMKV.defaultMMKV().decodeBool("isLogin", false));
     }
+
+    @Test
+    public void mineTabKeepsLoginStateAcrossTabs() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        Fragment mine = tab(R.id.bottomLayout3, "1", TabBar4Fragment.class, R.id.text3);
+        TextView name = a.findViewById(R.id.userName);
+        TextView login = a.findViewById(R.id.login);
+        assertTrue(name.getText().toString().matches("梦幻\\d{4}"));
+        assertEquals("注销账号", login.getText().toString());
+        // Log out, leave the mine tab and come back: the same fragment still shows the logged-out
+        // state.
+        login.performClick();
+        FirstRunTest.idle(0);
+        tab(R.id.bottomLayout1, "0", TabBar2Fragment.class, R.id.text1);
+        assertSame(mine, tab(R.id.bottomLayout3, "1", TabBar4Fragment.class, R.id.text3));
+        assertEquals("未登录", name.getText().toString());
+        assertEquals("登录", login.getText().toString());
+        assertFalse(MMKV.defaultMMKV().decodeBool("isLogin", true));
+        // Log back in and leave through another tab; the logged-in state must survive as well.
+        login.performClick();
+        FirstRunTest.idle(0);
+        tab(R.id.bottomLayout2, "2", TabBar3Fragment.class, R.id.text2);
+        assertSame(mine, tab(R.id.bottomLayout3, "1", TabBar4Fragment.class, R.id.text3));
+        assertTrue(name.getText().toString().matches("梦幻\\d{4}"));
+        assertEquals("注销账号", login.getText().toString());
+        assertTrue(MMKV.defaultMMKV().decodeBool("isLogin", false));
+    }
 }
